Sharing a news item fails silently in several ordinary situations. If WeChat is not installed, tapping share only shows a scene dialog that leads nowhere. If the thumbnail URL does not return a decodable image, or the image already has the target size, an exception aborts the whole send. When WeChat refuses the request, the reader is not told either. Sharing should still work in all of these cases. The item should go out without a picture when the thumbnail is unusable, and a failed send should show a message. There should also be a way to share the link to other apps through the system share sheet, used automatically when WeChat is missing.

Today the share button opens a dialog with two buttons, "朋友圈" and "微信", which pass scene 1 or scene 0 to shareRun. shareRun starts a thread that builds a WXWebpageObject and a WXMediaMessage. It then downloads the thumbnail with BitmapFactory.decodeStream on new URL(sharePicUrl).openStream(), scales it to 120x150, recycles the original, encodes the scaled copy with WxUtil.bmpToByteArray and calls wxApi.sendReq. The inner catch only covers IOException. Everything else falls to the outer catch, which prints the trace, and no request is sent.

The dialog never checks whether WeChat is present. On a device without it, the user picks a scene, the thread builds the whole message, and sendReq has nothing to talk to. Its boolean result is thrown away, so the tap ends in silence. The SDK object the file already holds offers isWXAppInstalled, so the fix is to ask first and, when the answer is no, skip the dialog and offer something that can work.

The thumbnail path has two concrete failure modes. decodeStream returns null, without throwing, when the bytes are not a decodable image, for example an error page served in place of a photo. createScaledBitmap(null, 120, 150, true) then throws a NullPointerException. That is not an IOException, so it reaches the outer catch, and the share is lost only because the picture was bad. The second mode: when the downloaded bitmap is already 120x150, createScaledBitmap probably hands back the same immutable instance. The code then calls thumb.recycle() on the object it is about to encode, and bmpToByteArray works on a recycled bitmap. Again the exception goes to the outer catch and nothing is sent. The stream from openStream is also never closed.

Take a detail response whose photo field points at a page that returns HTML. Today decodeStream gives null, the scaling line throws, and the user sees nothing happen. After the change the thumbnail helper returns null, msg.thumbData stays unset, and the request goes out with title, description and link. That matches what the existing comment already promises for a failed download. Now take a photo that is exactly 120x150. Today it is recycled and then encoded, which fails. After the change the original is only recycled when the scaled bitmap is a different object, so the encode succeeds.

I am moving the download into its own method. It returns either a usable scaled bitmap or null, and it closes the stream in a finally block. It catches IOException, which also covers MalformedURLException. That means a null or empty sharePicUrl simply yields no thumbnail and needs no separate string check. shareRun then only decides whether to attach the bytes. I am keeping the 120x150 size and the use of bmpToByteArray with recycling enabled exactly as they are. Changing the thumbnail dimensions is a separate question, and WeChat's limits on thumbnail size make it risky to touch here.

For feedback, shareRun keeps a local flag that becomes true only when sendReq returns true. If the flag is still false after the try block, whether from a refused request or from an exception, the thread posts a toast to the UI thread through runOnUiThread, because ToastUtil must not run on the worker thread. I am using defaultToast with a plain string, the same way the response handler already passes getRespMsg. A successful hand-off to WeChat stays silent, as it is now. WeChat reports the final outcome of the share through its own callback activity, which is probably elsewhere in the program, and I do not want to guess at that here.

The fallback is the standard Android text share. An ACTION_SEND intent of type text/plain carries the title as the subject and the title plus the link as the text, wrapped in createChooser. I considered showing a toast like "please install WeChat" instead. But shareUrl is a normal web link, and any messenger, mail client or notes app can use it. Routing it through the chooser turns a dead end into a working share. I resolve the base intent against the package manager before starting the chooser. If nothing at all can receive text, the user gets a toast and there is no crash from an unresolvable activity.

The same fallback gets a third button in the existing dialog, "其他" on the neutral slot, so users who do have WeChat can still send the link elsewhere. The negative and positive buttons keep their labels and still pass scenes 1 and 0, so the WeChat path a user already knows does not move.

On the text itself: the share button only becomes visible after a "00" response with a non-null detail, and that is when the four share fields are filled. By the time systemShare can run, shareUrl holds whatever the server sent as getNewsDetailUrl. The title could still be null if the server omits it. Rather than send the literal "null" followed by the link, the text falls back to just the link in that case, and the subject extra is only added when there is a title. That is the one small check the new method needs. It is part of building the message, not a general guard.

Nothing about the request, the response handling, the WebView setup or the lifecycle overrides changes. The two launching screens start this activity with the same intent as before and get the same screen. The only differences they could notice are the new dialog button, the chooser on WeChat-less devices, and the failure toast. New imports are needed for Intent and InputStream. Both come from the platform and the standard library.

The header comment at the top of the class describes sharing as picking a WeChat scene and sending after downloading the thumbnail. That becomes incomplete, so I am rewriting that sentence to mention the system sheet fallback and that an unusable thumbnail no longer blocks the send. The javadoc on shareRun currently says that any exception other than IOException means no request is sent, and that is tied to the old inline download. I am rewriting it to describe the helper returning null, and the toast shown when the send does not go through.

A test should pin down these cases. With isWXAppInstalled returning false, tapping share starts an ACTION_SEND chooser and shows no dialog. A thumbnail URL that returns non-image bytes still produces a sendReq call whose message has null thumbData. A 120x150 source image encodes without an exception. A sendReq that returns false leads to exactly one toast on the main thread. With a null title, the chooser text is the bare link. On the success path, a normal image yields a request whose scene equals the button chosen, 1 for the moments button and 0 for the chat button, unchanged from today.

One edge I am deliberately leaving alone: the dialog buttons and the chooser can be tapped again while an earlier share thread is still downloading. Each tap builds its own request with its own millisecond transaction id, as it does now, so parallel shares do not corrupt each other.

@@ -2,13 +2,16 @@
  * Shows one news item in detail. initViews configures the WebView and then posts the item id,
  * taken from the "id" intent extra, together with the login token and user id. A "00" response
  * fills the title, the time and the HTML body, stores the four share fields and reveals the share
- * button. Sharing picks a WeChat scene in a dialog, then builds and sends a webpage message on a
- * background thread after downloading its thumbnail. The back key and finish() step back through
+ * button. Sharing picks a WeChat scene (or the system share sheet) in a dialog, then builds and
+ * sends a webpage message on a background thread after downloading its thumbnail; an unusable
+ * thumbnail only drops the picture, and a send that does not go through shows a toast. Without
+ * WeChat installed the link goes straight to the system share sheet. The back key and finish() step back through
  * WebView history before the activity closes.
  */
 package com.jaldevex.shoearttown.activity;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.http.SslError;
@@ -46,6 +49,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Type;
 import java.net.URL;
@@ -97,6 +101,12 @@
 
 
     private void wechatShare() {
+        // Without WeChat on the device the scene dialog would lead nowhere, so the link goes
+        // straight to the system share sheet instead.
+        if (!wxApi.isWXAppInstalled()) {
+            systemShare();
+            return;
+        }
         final AlertDialog dlg = new AlertDialog.Builder(this).create();
         dlg.setMessage("分享到");
         // The negative button passes scene 1 and the positive button passes scene 0; shareRun
@@ -111,35 +121,54 @@
                 shareRun(0);
             }
         });
+        dlg.setButton(AlertDialog.BUTTON_NEUTRAL, "其他", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                systemShare();
+            }
+        });
 
         dlg.show();
+    }
+
+    /**
+     * Hands the title and link to any app that accepts plain text. The text is the title and the
+     * link on separate lines, or only the link when the server sent no title.
+     */
+    private void systemShare() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        String text = shareUrl;
+        if (shareTitle != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+            text = shareTitle + "\n" + shareUrl;
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(Intent.createChooser(intent, "分享到"));
+        } else {
+            ToastUtil.defaultToast(this, "没有可用的分享应用");
+        }
     }
 
     /**
      * The work runs on a new thread because URL.openStream is network I/O, which Android refuses
-     * on the main thread. If the thumbnail download throws IOException, the message is still sent,
-     * just without thumbData. Any other exception reaches the outer catch, and then no request is
-     * sent.
+     * on the main thread. If no usable thumbnail can be loaded, the message is still sent, just
+     * without thumbData. If WeChat refuses the request or anything else fails, a toast is shown
+     * on the UI thread.
      */
     private void shareRun(final int scene) {
         final WXWebpageObject webpage=new WXWebpageObject();
         new Thread(new Runnable() {
             public void run() {
+                boolean sent = false;
                 try {
                     webpage.webpageUrl = shareUrl;
                     WXMediaMessage msg = new WXMediaMessage(webpage);
                     msg.title = shareTitle;
                     msg.description = shareDesc;
-                    Bitmap thumb = null;
-                    try {
-                        thumb = BitmapFactory.decodeStream(new URL(sharePicUrl).openStream());
-                        // Only the 120x150 scaled copy is encoded, so the downloaded original is
-                        // recycled straight after scaling.
-                        Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, 120, 150, true);
-                        thumb.recycle();
+                    Bitmap thumbBmp = loadShareThumb();
+                    if (thumbBmp != null) {
                         msg.thumbData = WxUtil.bmpToByteArray(thumbBmp, true);
-                    } catch (IOException e) {
-                        e.printStackTrace();
                     }
                     SendMessageToWX.Req req = new SendMessageToWX.Req();
                     // The current time in milliseconds serves as the transaction id for this one
@@ -148,14 +177,55 @@
                     req.message = msg;
                     req.scene = scene;
 
-                    wxApi.sendReq(req);
+                    sent = wxApi.sendReq(req);
 
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                if (!sent) {
+                    runOnUiThread(new Runnable() {
+                        public void run() {
+                            ToastUtil.defaultToast(InformationDetailActivity.this, "分享失败，请稍后重试");
+                        }
+                    });
+                }
             }
         }).start();
 
+    }
+
+    /**
+     * Downloads the share picture and scales it to 120x150. Returns null when the URL is missing
+     * or malformed, the download fails, or the bytes are not a decodable image. The stream is
+     * always closed.
+     */
+    private Bitmap loadShareThumb() {
+        InputStream in = null;
+        try {
+            in = new URL(sharePicUrl).openStream();
+            Bitmap thumb = BitmapFactory.decodeStream(in);
+            if (thumb == null) {
+                return null;
+            }
+            Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, 120, 150, true);
+            // Only the scaled copy is encoded; the original is recycled unless scaling returned
+            // the very same bitmap.
+            if (thumbBmp != thumb) {
+                thumb.recycle();
+            }
+            return thumbBmp;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     private void initWebView() {
